The frozen amounts screen lists entries page by page but never says how much they come to, so a user with more than a few entries has to add them up by hand.

Show a summary above the first entry: the screen's title with the number of entries loaded so far, and the sum of their amounts with the currency symbol. It should grow as further pages arrive and count an entry once even if its page is loaded again. If any loaded amount cannot be read as a number, show the count without a sum. Tapping entries must work as before.

The screen is a paged list of frozen amounts, and what it lacks is the figure its own subject suggests. The setup in initContent attaches a divider decoration, the adapter and an item-touch listener, and nothing there or in the adapter's addItems adds amounts together. A user sees individual entries and has to do the sum alone, which gets worse with every page loaded.

The data needed is already in the adapter. addItems ends up with existItems, the full list of entries after duplicates have been dropped, and then calls notifyDataSetChanged once for the batch. That is the natural moment to compute a sum, because the list is final for that batch and the screen is about to be laid out and drawn again anyway.

I consider keeping a running total that grows at the spot where a new entry is appended. It saves a loop, but it has to stay in step with the list for ever, and an unreadable amount would need its own remembered flag. Recomputing from existItems after the batch has no such state to drift. The cost is one pass over the loaded entries per batch, which is small beside the duplicate scan that already compares incoming entries with existing ones.

The next question is where to show it. A proper view in the layout would be the conventional answer, but that means changing the layout resource as well, and this can be done within the activity. An extra header row in the adapter is the other obvious choice, and I reject it because it shifts every position by one. The click handling is a RecyclerItemClickListener wired to FrozenAmountItemListener, which probably looks an entry up by its position, so a header row would risk opening the wrong one.

An ItemDecoration avoids that. It reserves space above the row at position 0 and draws text into that space, while the adapter's item count and positions are untouched. The screen already uses a decoration for its divider, so the technique is not foreign here. RecyclerView adds up the offsets of all its decorations, so the space I ask for at the top of the first row does not compete with whatever the divider asks for.

I also think about pinning the band so it stays in sight while scrolling. Then rows would slide beneath it, and a touch on the band would probably be taken as a touch on the row hidden under it. Letting the band scroll away with the first row keeps the visible text and the touchable rows apart. The price is that the user scrolls back up to read the new sum after loading more, which I accept.

Amounts need care because I only rely on getAmount giving something that String.valueOf can turn into text. I go through String.valueOf, strip grouping commas and build a BigDecimal. Using double arithmetic for money would invite results with stray trailing digits, and BigDecimal also keeps the largest number of decimals among the amounts, so 100.00 plus 50.5 reads 150.50.

When an amount does not parse, leaving that entry out would give a sum that looks right and is too small. Showing nothing is more honest, so parseAmount returns null on a NumberFormatException, updateSummary stops, and the sum text becomes empty while the count stays. A null amount takes the same path, since String.valueOf yields the text null, which is not a number.

Take a first batch with A at 100.00 and B at 50.50. Today both go into the list, the refresh runs, and no combined figure exists anywhere. With the new lines summaryCount is 2 and summaryTotal is the currency symbol followed by 150.50. If the next batch holds B again and C at 1,200.00, B is recognised as present and only C is appended. The count becomes 3 and the sum 1350.50, where adding up the raw batches would have given 1401.00. Should C carry the text -- instead, the count is still 3 and the right side of the band is blank.

That example also shows a formatting detail. The sum is printed with toPlainString, so it carries no grouping commas even if an amount arrives with them. It also means a large double whose text is in exponent form, such as 1.0E7, comes out as 10000000 and not as an exponent. I prefer that predictable form to guessing a grouping style for the sum.

The figure covers what has been loaded and not everything the server holds, and the band must not pretend otherwise. FrozenAmountRefreshListener calls loadPage with the activity's current pageNo, so more entries come in only as the user asks for them. Putting the number of loaded entries in brackets after the title ties the sum to a stated set. I reuse R.string.frozen_amount_title for the wording, so no new text resource is needed.

An empty result needs no special branch. With no entries there is no row at position 0, so no space is reserved and onDraw finds nothing to draw above. A null list is ignored by addItems exactly as it is now, leaving the previous summary in place. On a narrow screen or with large text, the sum is drawn in full at the right and the label is shortened with an ellipsis to fit what remains.

There is one limitation I know about. Text painted on the canvas is not a view, so a screen reader does not announce it. The rows themselves are unaffected, and a later move to a real view in the layout could reuse the count and sum the adapter holds. I keep the drawing class private to the activity so that such a move would disturb no other class.

A test should feed addItems two overlapping batches and check the count and sum after each, then a batch with an unreadable amount and check that the sum is empty while the count is right. It should also check that the adapter's item count equals the number of distinct entries, which pins down that the summary never becomes a row. On a device, I would check that tapping the first entry opens that entry, and that the band grows after loading a further page.

@@ -1,17 +1,24 @@
 /*
  * Paged list of frozen amounts. initContent lets the swipe layout load more but not pull to
- * refresh, attaches a divider, adapter and item-touch listener, then loads page 1. loadPage sends
- * a FrozenAmountListCommand for 20 entries, and FrozenAmountListCallback receives the answer. The
- * adapter's addItems appends only entries not already present by equals, so loading the same page
- * again does not duplicate rows.
+ * refresh, attaches a divider, summary band, adapter and item-touch listener, then loads page 1.
+ * loadPage sends a FrozenAmountListCommand for 20 entries, and FrozenAmountListCallback receives
+ * the answer. The adapter's addItems appends only entries not already present by equals, so loading
+ * the same page again does not duplicate rows. After each batch the adapter also works out the
+ * number and sum of the loaded entries, which the summary band draws above the first row.
  */
 package com.u51.android.rpb.activity.timedeposit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnevio.common.DensityUtil;
@@ -28,10 +35,11 @@
 import com.u51.android.image.ImageUtils;
 import com.u51.android.rpb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 冻结金额
+ * 冻结金额列表，顶部显示已加载条目的数量和合计
  */
 public class TimeDepositFrozenAmountActivity extends TitleBarActivity {
 
@@ -86,6 +94,9 @@
                 .margin((int) getResources().getDimension(R.dimen.divider_margin))
                 .size(DensityUtil.dpToPx(CommonParams.getInstance().getContext(), 1))
                 .build());
+
+        // 设置合计栏
+        recyclerView.addItemDecoration(new FrozenAmountSummaryDecoration());
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
@@ -122,7 +133,75 @@
 
     FrozenAmountAdapter adapter;
 
+    /**
+     * 合计栏：左侧为标题和已加载条数，右侧为已加载金额合计
+     *
+     * It is a decoration and not a row, so the adapter positions used for item clicks do not shift.
+     */
+    private final class FrozenAmountSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        FrozenAmountSummaryDecoration() {
+            height = DensityUtil.dpToPx(TimeDepositFrozenAmountActivity.this, 40);
+            padding = DensityUtil.dpToPx(TimeDepositFrozenAmountActivity.this, 16);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Only the first row makes room for the band.
+            outRect.set(0, isFirstRow(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstRow(parent, child)) {
+                    // The band scrolls with the first row, so it never covers a clickable row.
+                    drawSummary(canvas, parent, child.getTop() - height);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFirstRow(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view) == 0;
+        }
+
+        private void drawSummary(Canvas canvas, RecyclerView parent, int top) {
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+            float left = parent.getPaddingLeft() + padding;
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+
+            float totalLeft = right - paint.measureText(adapter.summaryTotal);
+            canvas.drawText(adapter.summaryTotal, totalLeft, baseline, paint);
+
+            // The sum is always drawn in full; the label is shortened if space runs out.
+            String label = getString(R.string.frozen_amount_title)
+                    + " (" + adapter.summaryCount + ")";
+            CharSequence shownLabel = TextUtils.ellipsize(
+                    label, paint, totalLeft - padding - left, TextUtils.TruncateAt.END);
+            canvas.drawText(shownLabel.toString(), left, baseline, paint);
+        }
+    }
+
     public final class FrozenAmountAdapter extends BaseListAdapter {
+
+        /**
+         * 已加载条数
+         */
+        private int summaryCount = 0;
+
+        /**
+         * 已加载金额合计, empty when an amount cannot be read as a number.
+         */
+        private String summaryTotal = "";
 
         public FrozenAmountAdapter(Context appContext) {
             super(appContext);
@@ -156,6 +235,37 @@
             itemHolder.divider.getLayoutParams().width = DensityUtil.dpToPx(getAppContext(), 90);
         }
 
+
+        /**
+         * Recomputes the count and sum from all loaded entries.
+         */
+        private void updateSummary(List<FrozenItemEntity> entities) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FrozenItemEntity entity : entities) {
+                BigDecimal amount = parseAmount(String.valueOf(entity.getAmount()));
+                if (amount == null) {
+                    // A sum that leaves an entry out would be wrong, so none is shown.
+                    total = null;
+                    break;
+                }
+                total = total.add(amount);
+            }
+
+            summaryCount = entities.size();
+            summaryTotal = total == null
+                    ? "" : Separators.currencySymbol + total.toPlainString();
+        }
+
+        /**
+         * Returns null when the text is not a number. Grouping commas are accepted.
+         */
+        private BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public final void addItems(List items) {
@@ -186,7 +296,11 @@
                     }
                 }
 
-                // One refresh runs after the whole batch, even when nothing was added.
+                // existItems holds no duplicates here, so each entry is summed once.
+                updateSummary(existItems);
+
+                // One refresh runs after the whole batch, even when nothing was added. It also
+                // redraws the summary band.
                 notifyDataSetChanged();
             }
         }
